When a field of the phone/watch event is null, the tracking call sends the literal text "null" for it. The analytics backend then cannot tell an unknown IMEI, MAC address or serial number from a real value. A missing brand or model shows up in reports as a brand or model called "null", which skews the per-device statistics this event exists for. Fields the app could not determine should be left out of the reported parameters. Fields that have a value should be reported exactly as today, and the click event should not change.

Today `trackPhoneWatchEvent` fills a `HashMap<String, String>` by writing `event.someField + ""` for every phone and watch field. String concatenation turns a null reference into the four characters "null". So a null `pImei`, `pMacAddress`, `wSn` or `wBrand` still produces a key in the map, and its value cannot be told apart from a device that really reported that text. The header comment states this outright: null fields are sent as the text "null". That describes the weakness rather than a design choice. The map goes straight into `UserAction.onUserAction`, so the backend receives it as is.

The effect falls on the one thing this event is for, which is counting phones and watches by brand, model, version and identifiers. Every device where one of these lookups failed adds to a phantom "null" bucket. Missing values cannot be filtered out reliably because they look like data.

I see two obvious remedies. One is to send an empty string instead of "null". That still reports a key with a made-up value, and an empty string is just as ambiguous as "null" for fields like the brand. The other is to leave the key out when the value is null, so the parameter is simply absent for that event. Absence is the honest way to say "unknown", and it needs no special value agreed with anyone. I go with omission. A field that is present keeps exactly the text it has today, so reports built on real values do not move.

To avoid repeating a null check eighteen times, I put the rule in one private static helper. It takes the map, the key and the value as an `Object`. It returns early when the value is null and otherwise stores `String.valueOf(value)`. Concatenation with "" also goes through `String.valueOf`, so for every non-null value the stored text is the same as before. A `pWidth` of 1080 is still "1080", whether the field is a primitive int or a boxed Integer. A primitive never arrives as null after boxing, so numeric primitives are always reported, as now. Taking `Object` lets one helper serve strings and numbers alike.

Every field line in the block switches to the helper, with the same keys in the same order, and the two section comments stay. The `w_using` line stays as it is. It reads a primitive boolean, which cannot be null, and it maps to "1" or "0" by hand. Its comment explains that ordinary conversion would give "true" or "false". The comment mentions string concatenation, which the block no longer uses, so I reword it to refer to `String.valueOf`. The reason it gives still holds.

Here is an example. Take an event whose `pImei` is null, `pMacAddress` is "02:00:00:00:00:00", `pWidth` is 1080 and `wUsingMyWatch` is true. Today the map holds p_imei="null", p_mac_address="02:00:00:00:00:00", p_width="1080" and w_using="1". With the change it holds the same entries except that p_imei is missing. Another case is a watch whose `wModel` really is the string "null". That value is non-null, so it is still sent as "null", exactly as the device reported it. Only a real null reference is dropped.

The logging loop after the send walks `params.entrySet()`, so the logcat line now lists only the keys that were actually reported. That is what one wants when checking what reached the backend. The comment above the loop only talks about HashMap order, so I extend it to say that left-out fields do not appear in the log. The header comment claims that null fields go out as "null", which would be false after the change, so I rewrite it to say they are left out and that numbers are still sent as decimal text.

`trackClickEvent` takes a primitive int and cannot hit this case. I leave it alone, and a call with 7 still sends click_id="7". The event name constants, the arguments to `onUserAction` and the `init` path do not change. All of this belongs to the SDK setup and the wire call, not to the value mapping.

A caller will notice one thing. An event with null fields reaches the backend with fewer keys than before. Any report that counted the literal "null" will see those devices as missing the field instead. That is the intended correction. A test should pin down several things. A null string field produces no key. A non-null string field keeps its exact text. A numeric field keeps its decimal text. `w_using` is still "1" for true and "0" for false. `trackClickEvent(7)` still reports "7". If the existing test passes an event with some null fields and expects "null", it probably has to be updated to expect the key to be absent.

@@ -1,8 +1,9 @@
 /*
  * Wraps the analytics library's UserAction API: init starts it from Application.onCreate, and each
  * track method flattens its input into a string map, sends it under a fixed event name and logs
- * it. Every value is turned into a String first, so null fields are sent as the text "null" and
- * numbers as decimal text.
+ * it. Every value is turned into a String first; numbers are sent as decimal text. Fields that
+ * are null are left out of the map entirely instead of being sent as the text "null", so the
+ * backend can tell an unknown value from a real one.
  */
 package com.quasavel.zodiac.stat;
 
@@ -57,26 +58,26 @@
     public static void trackPhoneWatchEvent(PhoneWatchEvent event) {
         Map<String, String> params = new HashMap<>();
         // 手机[搜索]信息
-        params.put("p_brand", event.pBrand + "");
-        params.put("p_model", event.pModel + "");
-        params.put("p_android_version", event.pAndroidVersion + "");
-        params.put("p_imei", event.pImei + "");
-        params.put("p_mac_address", event.pMacAddress + "");
-        params.put("p_width", event.pWidth + "");
-        params.put("p_height", event.pHeight + "");
+        putValue(params, "p_brand", event.pBrand);
+        putValue(params, "p_model", event.pModel);
+        putValue(params, "p_android_version", event.pAndroidVersion);
+        putValue(params, "p_imei", event.pImei);
+        putValue(params, "p_mac_address", event.pMacAddress);
+        putValue(params, "p_width", event.pWidth);
+        putValue(params, "p_height", event.pHeight);
         // 手表[连接]信息
-        params.put("w_brand", event.wBrand + "");
-        params.put("w_model", event.wModel + "");
-        params.put("w_android_version", event.wAndroidVersion + "");
-        params.put("w_bluetooth_address", event.wBluetoothAddress + "");
-        params.put("w_android_id", event.wAndroidId + "");
-        params.put("w_sn", event.wSn + "");
-        params.put("w_vid", event.wVid + "");
-        params.put("w_pid", event.wPid + "");
-        params.put("w_width", event.wWidth + "");
-        params.put("w_height", event.wHeight + "");
-        params.put("w_shape", event.wShape + "");
-        // The boolean is mapped to "1" or "0" by hand, because string concatenation would give
+        putValue(params, "w_brand", event.wBrand);
+        putValue(params, "w_model", event.wModel);
+        putValue(params, "w_android_version", event.wAndroidVersion);
+        putValue(params, "w_bluetooth_address", event.wBluetoothAddress);
+        putValue(params, "w_android_id", event.wAndroidId);
+        putValue(params, "w_sn", event.wSn);
+        putValue(params, "w_vid", event.wVid);
+        putValue(params, "w_pid", event.wPid);
+        putValue(params, "w_width", event.wWidth);
+        putValue(params, "w_height", event.wHeight);
+        putValue(params, "w_shape", event.wShape);
+        // The boolean is mapped to "1" or "0" by hand, because String.valueOf would give
         // "true" or "false".
         params.put("w_using", event.wUsingMyWatch ? "1" : "0");
 
@@ -84,7 +85,8 @@
 
         StringBuffer buffer = new StringBuffer();
         // HashMap iteration order is unspecified, so the logged lines need not follow the order in
-        // which the keys were put.
+        // which the keys were put. Fields that were null were never put, so they do not appear
+        // here either.
         for (Map.Entry<String, String> entry : params.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
@@ -93,4 +95,18 @@
         Log.i(TAG, "Zodiac trackPhoneWatchEvent:" + buffer.toString());
     }
 
+    /**
+     * 放入统计参数：值为null时不放入，否则放入其字符串形式
+     *
+     * @param params
+     * @param key
+     * @param value
+     */
+    private static void putValue(Map<String, String> params, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        params.put(key, String.valueOf(value));
+    }
+
 }
